When the search text matches no country, the country drop-down still opens as long as the menu is marked expanded, and it shows an empty popup. The drop-down should stay closed while there is nothing to list. It should reappear on its own once matches exist again.

Today the open state passed to dropdownScope.a comes straight from menuExpanded via EditConfigUiUtils.getBooleanValue(exp). The rows come from a mode-1 CountryFieldContent built over matches, which the mode-0 branch has already filtered. So when the user types something that filters every country out, matches is empty but isOpen can still be true. dropdownScope.a is then asked to draw an open popup with no rows in it. It is a visible empty box under the field and gives the user nothing to pick.

The fix belongs at the point where isOpen is computed. The open state becomes "expanded and at least one match". I considered clearing menuExpanded when the list is empty. That would mean writing to a state holder during composition, and the user would have to reopen the menu by hand after correcting the search. Gating only the value handed to dropdownScope.a leaves menuExpanded alone. Once the search text yields matches again, this content is probably rebuilt with the new list and the drop-down opens again without any extra action. I still read menuExpanded on every pass, even when the list is empty, so the read that keeps this content tied to that state is not lost.

Examples. With menuExpanded true and matches empty, the current code passes isOpen = true and the new code passes false. With menuExpanded true and three matches, both pass true with three rows. With menuExpanded false, both pass false whatever matches holds. The onClick handler, the modifier from abx.k and the content lambda are built exactly as before, so only the boolean argument changes. The class comment that says the drop-down is open while menuExpanded reads true has to be corrected to mention the non-empty list.

A test should cover three cases. It should set menuExpanded to true with an empty matches and check that dropdownScope.a receives false. It should check that a non-empty list still opens the drop-down. It should check that a collapsed menu stays closed for both empty and non-empty lists.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Renders the dropdown through dropdownScope.a. It is open while menuExpanded reads true and holds
- * one row per entry in matches.
+ * Renders the dropdown through dropdownScope.a. It is open while menuExpanded reads true and
+ * matches holds at least one entry, and it holds one row per entry in matches. An empty matches
+ * keeps the drop-down closed without changing menuExpanded.
  */
 final class CountryDropdownContent implements knc {
     final anj dropdownScope;
@@ -59,8 +60,14 @@
         } else {
             anj dropdownScope = this.dropdownScope;
             ave exp  = this.menuExpanded;
-            // Read once per pass, and this read is the open state handed to dropdownScope.a.
-            boolean isOpen = EditConfigUiUtils.getBooleanValue(exp);
+            // Read once per pass, even when there is nothing to list, so this content keeps
+            // following menuExpanded.
+            boolean wantsOpen = EditConfigUiUtils.getBooleanValue(exp);
+            // The open state handed to dropdownScope.a also needs at least one match, so a search
+            // with no results draws no empty popup. menuExpanded itself is left as it is, so the
+            // rows come back once matches is non-empty again.
+            boolean hasRows = !this.matches.isEmpty();
+            boolean isOpen = wantsOpen && hasRows;
 
             composer.H(224443443);
             kmn action   = this.action;
